The tests for deferred tasks check what a task's action produces, but not how much work it does to get there. A scheduled task that holds up its caller, a frame classifier whose cost grows faster than its batch, an event decorated twice, or a screenshot drawn more than once would all pass today. These actions run often, so such slowdowns matter to users. We want the tests to fail when one of these actions repeats work or blocks the calling thread. They must not rely on timing measurements, and every existing check must stay.

The checks I am looking at all concern results. The scheduled task test waits on a latch and compares the strings its handler collected. The frame test compares states, the event test reads one stored row, and the screenshot test looks at a latch and a log list. None of them would notice an action that reaches the right result at several times the necessary cost.

Kinds 0, 1, 2 and 9 are the ones where cost matters most, because they probably run per task, per batch of frames, per event and per screenshot in the running app. The production code behind them is not what I am changing here. What I can do in the test class is make wasted work visible, so that a later slowdown in one of these actions breaks a test.

The first choice is how to measure. Timing the runs would be the obvious way, but a wall-clock limit is either so generous that it catches nothing or so tight that it fails on a busy machine. Counting is deterministic. I count calls, reads and draws, and compare the counts with exact numbers or with each other.

For kind 0 the existing test submits work and then waits up to five seconds for the latch. If the action ran the task on the calling thread, both handlers would simply have finished before the wait, the list would still be `ok/null` and `null/broken`, and the test would pass. So the property that makes the executor worthwhile, a caller that is not held up, is unchecked.

The new scheduled task test closes that gap with a gate. The task records its thread and then waits for `gate`, which the test opens only after `run` has returned and after it has seen `done.count` still at 1. If the action works inline, the gate wait expires after five seconds, the handler counts `done` down to 0, and the assertion fails. The bounded wait matters here, because an unbounded one would hang the test instead of failing it.

The same test also checks that the task runs once. After the handler has been called I shut the executor down and wait for it to terminate before I look at `workers` and `handled`. Without that wait, a second run still queued behind the first could slip past the assertion. Termination also makes the plain `ArrayList` instances safe to read from the test thread, since everything the worker wrote happens before it.

For kind 1 the longest existing batches have ten entries. With ten frames, a classifier that rescans the whole list for every frame makes 100 reads instead of 10, and nobody sees it. I want a batch that counts its own reads, so I add `CountedFrames`, a small read-only list over `AbstractList` whose `get` increments `reads`. Its pattern is six frames of 20 ms followed by four of 1 ms, which is the proportion the existing slow case uses.

I compare two lengths rather than demanding exactly one read per frame. A classifier may reasonably count slow frames in one pass and frozen frames in another, and a test that forbids two passes would dictate the implementation. The condition is that a batch of 2,000 frames costs at most twice the reads of a batch of 1,000.

Worked through with values, a single pass gives 1,000 and 2,000 reads, and 2,000 is within the bound of 2,000. Two passes give 2,000 and 4,000, which also fits. A rescan per frame gives 1,000,000 and 4,000,000, and 4,000,000 exceeds the bound of 2,000,000, so the test fails. Under the present lines that rescan passes, because only `FrameState` is compared.

That test also compares the full list of reported states with two slow entries. The number of reports is therefore pinned together with their state, so a batch that notified the listener twice would fail. It also means the read counts come from runs that really classified their frames, and not from an action that returned early with nothing done.

For kind 2 the stored row is already fetched with `single()`, so a duplicate row would be caught. A duplicate decoration would not, because writing `cct` into the `backend` extra twice leaves the same value as writing it once. In the new test the backend writes its own running call number into a `turn` extra. With one call per event, 20 events are stored with turns 1 to 20. If each event were decorated twice, the first row would hold 2, the next 4, and the comparison would fail.

I also send one event to the `missing` destination at the end of that test. It should reach the callback, which makes 21 results, but it should not cause any decoration, so `decorated` has to stay at 20. This covers the case where an undeliverable event would cost backend work for nothing. Comparing the turns in order also shows that the rows are kept in the order in which the events were sent, which I expect of the store and which the first run should confirm.

For kind 9 I sharpen the existing screenshot test instead of writing another, because a second test would have to repeat the logger object. The plain `View` becomes one that counts its draws and then calls `super.draw`, so it still draws as before. The broken view counts its attempts before it throws. Today a latch at 0 says only that drawing succeeded at some point, and a latch at 1 says only that it never did. With the counts, a double draw or a retry after a failure is caught as well, while both latch checks and the log check remain.

What has to go with this is small: an `assertNotSame` import for the thread comparison, and a sentence in the header comment so that a reader knows these four kinds are held to an amount of work as well as an effect. I leave the other kinds alone, since counting their calls would not serve the same purpose as directly. Should one of the new counts fail on the first run, I would treat it as a finding about the action and look there before I touch the number.

@@ -5,7 +5,8 @@
  * 2 sends an event through a backend, 3 releases a preview surface, 4 writes session metadata, 5
  * to 8 hand on tracker and playback callbacks, 9 draws a screenshot, 10 submits a capture request,
  * 11 to 13 relay capture callbacks, and 99 updates work scheduling. The run helper executes each
- * task on the test thread; kind 0 passes its work to an executor.
+ * task on the test thread; kind 0 passes its work to an executor. Kinds 0, 1, 2 and 9 run often, so
+ * their tests also count the work done: calls, reads and draws are compared, never elapsed time.
  */
 package camera.capture
 
@@ -42,6 +43,7 @@
 import listeners.CompletionListener
 import media.TrackInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -95,6 +97,32 @@
     }
 
     @Test
+    fun scheduledTaskRunsOnceWithoutHoldingUpItsCaller() {
+        val workers = ArrayList<Thread>()
+        val handled = ArrayList<Any?>()
+        val gate = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        val executor = Executors.newSingleThreadExecutor()
+        // The task cannot finish before the gate opens. The wait is bounded, so a task that runs on
+        // the calling thread fails the check below instead of hanging the test.
+        val task = ScheduledTask {
+            workers.add(Thread.currentThread())
+            gate.await(5, TimeUnit.SECONDS)
+            "ok"
+        }
+        run(TaskScheduler(), task, executor, CompletionHandler { result, _ -> handled.add(result); done.countDown() }, 0)
+        // The caller is back although the task is still unfinished.
+        assertEquals(1, done.count)
+        gate.countDown()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Once the executor has terminated, no second run can still be queued.
+        executor.shutdown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertNotSame(Thread.currentThread(), workers.single())
+        assertEquals(listOf<Any?>("ok"), handled)
+    }
+
+    @Test
     fun framesAreClassedSlowAndFrozen() {
         val reports = ArrayList<FrameReport>()
         val monitor = FrameMonitor(16)
@@ -112,6 +140,35 @@
         assertEquals(FrameState.WITH_FROZEN_FRAMES, state(800, 800, 5, 5, 5))
         assertEquals(FrameState.WITH_SLOW_AND_FROZEN_FRAMES, state(800, 800, 20))
         assertEquals(FrameState.NORMAL, state())
+    }
+
+    /**
+     * A batch of frame times, six of every ten slow, that counts how often a frame is read.
+     */
+    private class CountedFrames(override val size: Int) : AbstractList<Long>() {
+        var reads = 0
+            private set
+
+        override fun get(index: Int): Long {
+            reads++
+            return if (index % 10 < 6) 20L else 1L
+        }
+    }
+
+    @Test
+    fun classingFramesCostsNoMoreThanTheirNumber() {
+        val reports = ArrayList<FrameReport>()
+        val monitor = FrameMonitor(16)
+        monitor.listener = ReportListener { reports.add(it) }
+        val batch = CountedFrames(1_000)
+        val doubled = CountedFrames(2_000)
+        run(monitor, "s1", "Main", batch, 1)
+        run(monitor, "s1", "Main", doubled, 1)
+        // Each batch is reported once, however long it is.
+        assertEquals(listOf(FrameState.WITH_SLOW_FRAMES, FrameState.WITH_SLOW_FRAMES), reports.map { it.state })
+        // Several passes over a batch are fine, but twice the frames may cost at most twice the
+        // reads, which rules out scanning the batch again for every frame.
+        assertTrue("${batch.reads} reads, then ${doubled.reads}", doubled.reads <= 2 * batch.reads)
     }
 
     @Test
@@ -132,6 +189,24 @@
         // event.
         val stored = (scheduler.store as TransactionalStore).events.single()
         assertEquals("cct", (stored[1] as Event).extras["backend"])
+    }
+
+    @Test
+    fun eachEventIsDecoratedAndStoredOnce() {
+        val scheduler = EventScheduler()
+        var decorated = 0
+        // The backend writes its running call number into the event, so a second call for the same
+        // event would leave a gap in the stored numbers.
+        scheduler.backendRegistry["cct"] = DecoratingBackend { event -> event.also { it.extras["turn"] = "${++decorated}" } }
+        val results = ArrayList<Exception?>()
+        val callback = DeliveryCallback { results.add(it) }
+        repeat(20) { run(scheduler, Destination("cct"), callback, Event("open", byteArrayOf(1)), 2) }
+        // An event without a backend is answered too, but costs no decoration and no row.
+        run(scheduler, Destination("missing"), callback, Event("open", byteArrayOf(1)), 2)
+        assertEquals(20, decorated)
+        assertEquals(21, results.size)
+        val rows = (scheduler.store as TransactionalStore).events
+        assertEquals((1..20).map { "$it" }, rows.map { (it[1] as Event).extras["turn"] })
     }
 
     @Test
@@ -206,16 +281,31 @@
             override fun isEnabled(level: SentryLevel?) = true
         }
         val canvas = Canvas(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        // Kind 9 draws the view into the canvas and counts the latch down once drawing succeeds.
-        run(View(RuntimeEnvironment.getApplication()), canvas, latch, logger, 9)
+        var draws = 0
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun draw(c: Canvas) {
+                draws++
+                super.draw(c)
+            }
+        }
+        // Kind 9 draws the view into the canvas, once only, and counts the latch down once drawing
+        // succeeds.
+        run(view, canvas, latch, logger, 9)
         assertEquals(0, latch.count)
+        assertEquals(1, draws)
+        var attempts = 0
         val broken = object : View(RuntimeEnvironment.getApplication()) {
-            override fun draw(c: Canvas) = error("no surface")
+            override fun draw(c: Canvas) {
+                attempts++
+                error("no surface")
+            }
         }
         val second = CountDownLatch(1)
-        // When draw throws, the latch stays at 1 and the failure is logged at ERROR level.
+        // When draw throws, it is not tried again, the latch stays at 1 and the failure is logged at
+        // ERROR level.
         run(broken, canvas, second, logger, 9)
         assertEquals(1, second.count)
+        assertEquals(1, attempts)
         assertEquals(listOf("ERROR Taking screenshot failed (view.draw)."), logged)
     }
 
